On the topic detail page, the binding routes taps on the regular share icon to the fragment but does nothing with taps on the collapsed one, which the fragment also treats as a share image. Tapping either icon should share the topic, so sharing works in the collapsed header too.

The share handler is attached to one view only, the one found under fragmentTopicDetailShareIcon. It checks mFragment for null, casts it to TopicDetailFragment and calls shareTopic. The collapsed icon is a public field of the same binding, and TopicDetailFragment reads it into a value called collapsedShareImage, so it is meant as the second share control. This share handler never reaches it, so the binding leaves that control without an action.

I want both icons to run the same code, so I put the handler in one local listener and set it on both fields. A second lambda with the same body would also work, but the two could drift apart. The other option is to wire the icon in the fragment, but the back, share and download clicks are already routed here, and splitting one action over two classes would make it harder to follow. The share icon is already held in a field, so the listener can go on the fields without another lookup by id.

With a TopicDetailFragment set, a tap on the share icon calls shareTopic once, both now and afterwards. A tap on the collapsed icon gets nothing from this handler today and will call shareTopic once. With mFragment null, either tap does nothing. The field is still read at click time, so a fragment set after construction is picked up by both icons.

Setting a listener also makes the collapsed icon clickable, so it consumes taps that might otherwise pass to a view beneath it. If the fragment only fades the icon out while the header is expanded, it could still take taps there; that has to be checked. If the fragment sets its own listener on the icon later, that one simply replaces this one. A test should click each icon with a fragment set and expect one shareTopic call each, then repeat with a null fragment and expect none.

@@ -30,6 +30,10 @@
     public final com.google.android.material.appbar.AppBarLayout fragmentTopicDetailAppBar;
     @NonNull
     public final android.widget.ImageView fragmentTopicDetailBackIcon;
+    /**
+     * Share icon of the collapsed header; its clicks do the same as those of
+     * fragmentTopicDetailShareIcon.
+     */
     @NonNull
     public final android.widget.ImageView fragmentTopicDetailCollapsedIcon;
     @NonNull
@@ -71,11 +75,13 @@
             // null. Any other type makes this click throw ClassCastException.
             if (mFragment != null) ((com.zenmenix.android.component_topic.TopicDetailFragment) mFragment).onClickBack();
         });
-        root.findViewById(R.id.fragmentTopicDetailShareIcon).setOnClickListener(v -> {
-            // The share icon is likewise looked up again, and its clicks go to shareTopic on the
-            // cast fragment.
+        // The share icon and the collapsed icon both share the topic, so they use one listener,
+        // whose clicks go to shareTopic on the cast fragment.
+        View.OnClickListener shareListener = v -> {
             if (mFragment != null) ((com.zenmenix.android.component_topic.TopicDetailFragment) mFragment).shareTopic();
-        });
+        };
+        this.fragmentTopicDetailShareIcon.setOnClickListener(shareListener);
+        this.fragmentTopicDetailCollapsedIcon.setOnClickListener(shareListener);
         // The download view is not kept in a field; only its click listener refers to it.
         root.findViewById(R.id.fragmentTopicDetailDownload).setOnClickListener(v -> {
             if (mFragment != null) ((com.zenmenix.android.component_topic.TopicDetailFragment) mFragment).onDownLoad();
